Typing a rows or columns value that the mission plan refuses leaves the refused number in the text field. The mission and the seek bar keep the old value, so the panel shows one number in the field and a different one on the bar and in the plan. A refused value should put the field back to what the mission holds, as the height field already does.

The rows and columns watchers parse the typed text and pass it straight to their setters, `setIntervalMode` and `setCameraDirection`. When a setter returns true, the handler moves the bar, replans, saves and redraws. When it returns false, the handler does nothing. The comments admit this: the rows comment says a refused value "leaves the text as typed and the bar unchanged". From then on the field shows something the mission does not hold, and only the next `updateUI` or an accepted bar move puts it right. The height watcher already handles this case. Its else branch raises `mSetHeight` and writes back `getFlightHeight`, so the two integer fields behave differently on the same panel.

Take an example. The mission holds an interval mode of 3, and the user types 50, which `setIntervalMode` refuses. Today the mission and the bar stay at 3 while the field keeps showing "50". With the change, the mission and bar still stay at 3, and the field is set back to "3". If the setter accepts 50, nothing changes: the bar moves to 50, the plan is replanned and saved, and the field keeps "50".

The fix copies the height pattern. Each if gains an else branch that raises the field's one-shot flag (`mSetRows` or `mSetCols`) and then calls setText with the stored value from `getIntervalMode` or `getCameraDirection`, formatted with "%d" as `updateUI` already does. Raising the flag first matters. Without it, the restore would fire the watcher, be parsed again and be offered to the setter once more. Both getters already return integers that `updateUI` shows directly, so no rounding is needed. I do not add a toast. Height shows one only for its explicit range check, and it restores quietly when its setter refuses a value, which is the case here. I also leave the text path's lack of a zero check alone. A zero now simply gets restored if the setter refuses it, and the bar comment that mentions the text path stays accurate.

There is one edge to weigh. The on-screen keyboard from `initKeyboard` probably edits the field one key at a time. If an intermediate prefix is refused, it now snaps back instead of staying. The height field already behaves this way, so the panel at least becomes consistent. Unparsable text, such as an empty field while the user clears it, still returns early and is never restored. The bar is never touched in the else branch because it already shows the stored value. Both comments describing a refused value need updating so they mention the restore.

A test should set a mission whose setter refuses a value, type it into the rows field, and check three things: the text equals the stored interval mode, the bar progress is unchanged, and the setter was called only once. The last check shows that the flag suppressed the echo. The same test should then be repeated for columns.

@@ -402,14 +402,20 @@
 				int rows;
 				try { rows = Integer.parseInt(s.toString()); } catch (NumberFormatException e) { return; }
 				// The typed value is passed to setIntervalMode unchecked, and that setter decides
-				// whether it is accepted. A refused value leaves the text as typed and the bar
-				// unchanged.
+				// whether it is accepted. A refused value leaves the mission and the bar unchanged,
+				// and the field is set back to the stored value, as the height field does.
 				if (mMission.setIntervalMode(rows))
 				{
 					mSeekRows.setProgress(rows);
 					mMission.planRoutine();
 					mMission.save(context.getApplicationContext());
 					context.drawRoutine(false);
+				}
+				else
+				{
+					// The flag keeps the restored text from being parsed again.
+					mSetRows = true;
+					mTextRows.setText(String.format("%d", mMission.getIntervalMode()));
 				}
 			}
 		});
@@ -483,13 +489,18 @@
 				int cols;
 				try { cols = Integer.parseInt(s.toString()); } catch (NumberFormatException e) { return; }
 				// Same pattern as rows, using setCameraDirection. A refused value leaves both the
-				// mission and the bar as they were.
+				// mission and the bar as they were, and the field shows the stored value again.
 				if (mMission.setCameraDirection(cols))
 				{
 					mSeekCols.setProgress(cols);
 					mMission.planRoutine();
 					mMission.save(context.getApplicationContext());
 					context.drawRoutine(false);
+				}
+				else
+				{
+					mSetCols = true;
+					mTextCols.setText(String.format("%d", mMission.getCameraDirection()));
 				}
 			}
 		});
